The code that builds the grade detail rows is harder to follow than its rules deserve. The rules for the teacher row are spread through the main mapping function, while the neighbouring rows have their own builders. The header repeats the same construction and the same lookups in every branch. The graduation date sits behind nested conditions, one of which changes nothing, and the mark text is assembled by hand. Please simplify this so that each row's rules can be read in one place. Every item must still produce exactly the same rows, titles and values as today.

The mapping function hands the academic performance row to createAcademicPerformance, but it assembles the teacher row itself. It looks up the chairman, picks a title resource, and then decides between the chairman and the last result's employee. Those are three related decisions with other text between them, and a reader has to hold all three to know what the last row shows. Nothing about the teacher row calls for that treatment, so giving it a builder like the others is the main step here.

The pieces also ask one question in several ways. The chairman lookup goes through the local finalExamination with a safe call, while the title and the employee choice each test gradesItem.finalExamination again. The lookup therefore runs before anything says whether its result matters, and only the last expression reveals that it counts solely for a final examination. Inside one function I can read finalExamination once, and put the lookup in the very branch that uses it.

The lookup itself filters the whole committee and then takes the first match. firstOrNull with the same predicate says that directly. The predicate stays as it?.isChairman == true, so a null committee entry still fails it and gets skipped. With a committee of null, a member who is not chairman, and a chairman whose employee is E, the present chain filters down to one member and yields E; the new call stops at that member and yields E too. If nobody is chairman, both give null.

One oddity has to survive. Title and employee do not follow the same order: practice is tested first for the title, whereas the employee depends only on whether a final examination exists. An item with both is titled with R.string.practice_owner and still shows the examination chairman. That may or may not be intended, but changing it would alter what users see, which is not the aim here. I keep it and spell it out in the comment on the new function, where both rules now stand side by side.

In the same way, an item with a final examination but no chairman must show a null employee and must not fall back to the last result's employee. It is tempting to join the two sources with an elvis operator, because that is shorter, but it would quietly fill in a teacher where the row is empty today. An explicit if and else keeps the two sources apart, so I choose that form.

createHeader has five branches, and each builds a Header whose second argument is null. Two of them also walk a safe-call chain once to test it and again to use it. The only thing that varies is the title, so I compute that and construct the Header once. The topic case stays a separate condition, because it tests one value and shows another, namely the course_work string. The practice type name and the subject name are plain fallbacks, which an elvis chain expresses exactly.

The last real branch needs care. Today the final control form's title becomes the header only if finalExamination is not null; otherwise the header is empty. Simply adding the form title to the end of the chain would give a title to items that have none now. I guard it with takeIf on the same condition. For an item with no topic, no practice type name, no subject name, a form titled "Exam" and no final examination, the present code gives Header(null, null), and the new chain also ends in null. With a final examination, both give "Exam".

The graduation date is where the nesting hides the rule. For a final examination, the inner condition asks for form id 4 and an existing result before it returns null, and otherwise copies item.performanceLastResult?.passDate. But if the result is missing, that copy is null anyway, so the second half of the inner condition never changes the outcome. What remains is simple: the date is copied when there is a final examination and the form id is not 4.

Checking the cases one by one bears this out. With id 4 and a result passed on date D, the old inner branch returns null, and the new condition is false, so it is null as well. With id 4 and no result, the old code falls to the safe call and gets null, and the new one is null again. With id 3 and date D, both give D. A missing form makes the id null, which is not equal to 4, so the date is still copied, just as the present else branch does it.

The mark text goes through a StringBuilder with an apply block that conditionally appends a space and brackets. This is really a join of up to two parts, so listOfNotNull with joinToString(" ") fits better. Mark "A" with ECTS "B" gives "A (B)" in both forms. With no mark, the builder produces " (B)" and relies on trim to drop the leading space, while the join has only one part and gives "(B)" outright. The comment that credits trimming for this case would become untrue, so it needs new wording.

I still keep trim and ifEmpty. A mark name that is an empty string, as opposed to null, stays in the list, so with ECTS "B" the join yields " (B)" and only trim makes it "(B)" as now. An empty name with no ECTS gives an empty string, which becomes null in both versions, and so does the case where neither part exists. Dropping trim because the common example no longer needs it would be a small behaviour change, also for names that carry outer spaces.

The existing builders spell their return types as GradesDetailsListItem.Header and so on, although the bodies already use the short names. I shorten those signatures while I am there, so that the four builders read alike. The public function keeps its name and parameters; the details fragment calls GradesItemMapper.mapGradesItems(grades, resources) and gets the same list back. I leave the divider calls as they are, since the number passed to each probably carries meaning for the adapter and wrapping them would save little.

Tests would best pin the cases where a shortcut goes wrong: practice together with a final examination, a final examination without a chairman while the last result has an employee, and a form title without a final examination. For the graduation date, form id 4, another id and a missing form each deserve a check, with and without a result. For the mark, both parts, each part alone, an empty mark name and neither part cover the text. All of these should give the same answers before and after this work.

@@ -58,30 +58,11 @@
         items.add(Divider(2))
         items.add(createAcademicPerformance(gradesItem.performanceLastResult))
         items.add(Divider(3))
-        // Null committee entries are skipped, because `it?.isChairman == true` is false for null.
-        // If no member is chairman, the employee is null.
-        val employee = finalExamination?.committeeFinalExamination?.filter { it?.isChairman == true }?.firstOrNull()?.employee
 
         /**
          * Преподаватель
          */
-        val title = resourceManager.getString(
-            when {
-                // Practice is checked first, so an item with both a practice and a final
-                // examination is titled as practice.
-                gradesItem.practice != null -> R.string.practice_owner
-                gradesItem.finalExamination != null -> R.string.gia_chairman
-                else -> R.string.teacher
-            }
-        )
-        // For a final examination the chairman is used even when none was found. The last result's
-        // employee is used only when there is no final examination.
-        items.add(
-            Teacher(
-                title,
-                if (gradesItem.finalExamination != null) employee else gradesItem.performanceLastResult?.employee
-            )
-        )
+        items.add(createTeacher(gradesItem, resourceManager))
 
         return items
     }
@@ -90,43 +71,69 @@
      * Checks run in order: course topic, then practice type name, then subject name, then final
      * control form. The first one that matches sets the title. additionalInfo is always null here.
      */
-    private fun createHeader(item: GradesItem, resources: Resources): GradesDetailsListItem.Header = when {
-        item.topic != null -> Header(resources.getString(R.string.course_work), null)
-        item.practice?.practiceType?.name != null -> Header(item.practice?.practiceType?.name, null)
-        item.curriculumSubject?.subject?.name != null -> Header(item.curriculumSubject?.subject?.name, null)
-        item.finalExamination != null -> Header(item.finalControlForm?.title, null)
-        else -> Header(null, null)
+    private fun createHeader(item: GradesItem, resources: Resources): Header {
+        val title = if (item.topic != null) {
+            resources.getString(R.string.course_work)
+        } else {
+            item.practice?.practiceType?.name
+                ?: item.curriculumSubject?.subject?.name
+                ?: item.finalControlForm?.title?.takeIf { item.finalExamination != null }
+        }
+        return Header(title, null)
     }
 
-    private fun createInformation(item: GradesItem): GradesDetailsListItem.Information = Information(
+    private fun createInformation(item: GradesItem): Information = Information(
         id = if (item.topic != null || item.practice != null || item.finalExamination != null) 1 else 0,
         countOfHours = item.curriculumSubject?.hoursTotal,
         zacUnits = item.curriculumSubject?.zet,
         attestationType = item.finalControlForm?.title,
         dateOfPass = item.performanceLastResult?.passDate,
-        dateOfGraduate = if (item.finalExamination != null)
-        {
-            // With final control form id 4 and an existing result, the graduation date is left
-            // blank. Otherwise it copies the pass date.
-            if (item.finalControlForm?.id == 4 && item.performanceLastResult != null) {
-                null
-            }else {
-                item.performanceLastResult?.passDate
-            }
+        // Only a final examination has a graduation date. It copies the pass date, except with
+        // final control form id 4, where it is left blank.
+        dateOfGraduate = if (item.finalExamination != null && item.finalControlForm?.id != 4) {
+            item.performanceLastResult?.passDate
         } else {
             null
         }
     )
 
     /**
-     * For example, mark "A" with ECTS "B" gives "A (B)". With no mark but ECTS "B", trimming gives
+     * For example, mark "A" with ECTS "B" gives "A (B)". With no mark but ECTS "B", the result is
      * "(B)". With neither, the empty string becomes null.
      */
-    private fun createAcademicPerformance(result: PerformanceLastResult?): GradesDetailsListItem.AcademicPerformance = AcademicPerformance(
+    private fun createAcademicPerformance(result: PerformanceLastResult?): AcademicPerformance = AcademicPerformance(
         points = result?.score?.toString(),
-        mark = StringBuilder().append(result?.mark?.name.orEmpty())
-                .apply { result?.markEcts?.name?.let { append(" (").append(it).append(')') } }
-            .toString().trim().ifEmpty { null }
+        // Trimming still matters for a mark name that is empty or has outer spaces.
+        mark = listOfNotNull(result?.mark?.name, result?.markEcts?.name?.let { "($it)" })
+            .joinToString(" ")
+            .trim()
+            .ifEmpty { null }
     )
 
+    /**
+     * Practice is checked first for the title, so an item with both a practice and a final
+     * examination is titled as practice. The employee does not follow the title: a final
+     * examination always gives its chairman, or null when no member is chairman. The last result's
+     * employee is used only when there is no final examination.
+     */
+    private fun createTeacher(item: GradesItem, resources: Resources): Teacher {
+        val finalExamination = item.finalExamination
+        val title = resources.getString(
+            when {
+                item.practice != null -> R.string.practice_owner
+                finalExamination != null -> R.string.gia_chairman
+                else -> R.string.teacher
+            }
+        )
+        return Teacher(
+            title,
+            if (finalExamination != null) {
+                // Null committee entries never match the predicate, so they are skipped.
+                finalExamination.committeeFinalExamination?.firstOrNull { it?.isChairman == true }?.employee
+            } else {
+                item.performanceLastResult?.employee
+            }
+        )
+    }
+
 }
